When the welcome layout is missing several required views, binding fails with a message that names only the first missing id. Someone fixing a broken layout variant has to repair one view, rerun, and find the next. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read as it does today.

Right now `bind` walks eleven lookups inside the `missingId` block. Each one stores its resource id in `id` and breaks out on the first null. After the block, the code turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. Everything after the first gap is never looked at. The comment at the top of `bind` says so outright: if both iv_language and tv_version are absent, the message names iv_language. For a layout that has drifted in several places, such as a different-density or localized variant, that means one round trip per missing view.

I want to keep the labelled-break structure and the early exit on the success path, because the happy path should not get slower or harder to read. So the extra work happens only after a failure. I add a private static array of the required ids in the same order as the lookups. At the throw site, I walk that array. Ids before the failing one are skipped, because they were already found. Every id after it is looked up again with `ViewBindings.findChildViewById`, the same call `bind` already uses, and each null adds that id's resource name to the message.

The other option is to rewrite every lookup so it records misses instead of breaking. That touches all eleven blocks and makes the success path carry a collection. The scan at the end gives the same answer with far less disturbance.

The message keeps today's wording when only one view is missing, so existing expectations on that text still hold. With two or more, it switches to "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. Two examples:
- If only tv_version is absent, the present code and the new code both throw "Missing required view with ID: " plus the resource name of tv_version.
- If iv_language and tv_version are both absent, the present code names only iv_language. The new code throws "Missing required views with IDs: " with iv_language's name, then ", ", then tv_version's name.

One edge case is the cast of `rootView` to `LinearLayout`, which runs just before the tv_version lookup. If the root is not a `LinearLayout` and nothing before that point is missing, `bind` still throws `ClassCastException` as it does today. The failure path never reaches the scan, and I leave that ordering alone. If an earlier id is missing, the scan runs without any cast, so a wrong root type cannot turn into a different exception there.

The array has to stay in step with the lookups, so I note that in its comment. I also correct the comments that describe the old behaviour: the class header, which says the exception names the first missing id, and the two comments in `bind`. A test should inflate a layout lacking two of the ids and check that both names appear in order. A second test should keep the single-missing message exactly as it reads now. The success case, where `inflate` returns a binding whose `printerFind` matches the looked-up view, should not change.

@@ -2,8 +2,8 @@
  * Gives typed references to twelve views of the activity_welcome layout under a LinearLayout root,
  * including buttons, icons, the searching area, the privacy-policy container and a version label.
  * inflate builds the layout and passes its root to bind. bind looks up eleven child ids in order
- * and returns an instance only when every one is found; otherwise it throws, naming the first id
- * that was missing. One public field, rootLayout, is the root itself rather than a looked-up
+ * and returns an instance only when every one is found; otherwise it throws, naming every id that
+ * was missing, in lookup order. One public field, rootLayout, is the root itself rather than a looked-up
  * child.
  */
 package app.ui.binding;
@@ -118,12 +118,21 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in the same order as its lookups, so that a failure can name every
+   * absent view. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar_title_bg, R.id.buttons_container, R.id.item_favorite_printers,
+      R.id.iv_language, R.id.ivSearching, R.id.iv_userguide, R.id.printer_find,
+      R.id.privacy_policy, R.id.privacy_policy_container, R.id.rlSearching, R.id.tv_version };
+
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
-    // The first id that finds nothing breaks out here. For example, if both iv_language and
-    // tv_version are absent, the message names iv_language.
+    // The first id that finds nothing breaks out here; the ids after it are checked afterwards.
+    // For example, if both iv_language and tv_version are absent, the message names both.
     missingId: {
       id = R.id.actionbar_title_bg;
       FrameLayout actionbarTitleBg = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -201,9 +210,22 @@
           itemFavoritePrinters, ivLanguage, ivSearching, ivUserguide, printerFind, privacyPolicy,
           privacyPolicyContainer, rlSearching, rootLayout, tvVersion);
     }
-    // Reached only through a break, with id naming the lookup that failed, e.g. tv_version when it
-    // alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first lookup that failed. Ids before it
+    // were found; the ones after it are looked up again so every absent view is named in order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
